When a request fails, a screen that asks for the error gets only a dialog with text. It cannot tell a failure that passes by itself (no connection, a gateway timeout, too many requests, a mower that is busy for the moment) from one that will fail the same way every time, such as a wrong password. Screens should be able to ask this about a failed response, so that they can offer another attempt only where it makes sense. The answer must not depend on the message text. All messages shown today stay as they are.

The chain that handles a failed response ends in buildResult(message), so what leaves it is a DialogData built around a piece of text. I know that several view models hand that result straight to showDialog. That is enough to inform the user, but the knowledge used to pick the text is gone by then: the chain has already looked at the status and the key, and a screen that wants to offer another attempt would have to work that out again or compare translated strings.

What is missing is a second answer about the same response: can the identical request succeed later without the user correcting anything? I want that as a plain Boolean next to the existing mapping. The mapping itself should not move, because its texts and their order are what every current caller relies on.

Three statuses decide the question alone. A status of 0 is already handled apart from real HTTP codes, which means no HTTP answer refused the request. A gateway timeout is transient by its definition, and 429 means that the caller is too fast, not that the request is wrong. For 429 I go by the status and not by the delete-user key. That key only selects a text for one endpoint, while waiting helps after a 429 on any of them.

For status 0 the present code picks one of two texts by connectivity. I deliberately leave connectivity out of the new answer. The connection may come back between the failure and the moment a screen asks, and the answer for one response should not flip because of that. In both situations the server has rejected nothing, so another attempt is reasonable.

A 500 is harder, because the status says little and the mower code in the key says everything. Treating every 500 as temporary would invite the user to repeat a request that fails until a PIN is set or a garden is mapped. So I list the exact keys whose cause is the mower's current activity: going home, learning, low battery on pause, and the autolock and border-cut settings that cannot be changed just now. The last two I read as refusals that last while the mower is working, which is probably the meaning of those codes.

I leave the two "battery not ok" codes, for mowing and for mapping, out of the list on purpose. They may stand for low charge, but they could equally mean a defective battery, and a wrong "try again" is worse than a missing one. Anything not listed counts as lasting, so a mower code introduced later gets the cautious answer until somebody decides otherwise.

I considered putting the answer into DialogData, so that it would travel with the text. That changes a type used well beyond error handling, and buildResult also receives bare strings for which no status is known. A separate question on the response keeps the two concerns apart and forces no caller to change. Deriving the answer from the chosen text is no better, since one text can probably serve several causes.

Some values show the effect. With status 0 and no connection, the present lines choose the network-problems text, and they still do; the new answer is true. With status 429 and the delete-user key, the request-limit text stays, because keyOf still receives 429, and the answer is true. With status 500 and the key made of PUT_STATE, INTERNAL_SERVER_ERROR and MOW_GOING_HOME, the status decides nothing, the key is found in the set, and the answer is true. Swap the last part for MOW_PIN_NOT_SET and it is false. A 401 after a wrong password is false as well.

The numbers 0 and 429 now matter in two places each, once for the text and once for the new answer. I give them names in a private companion object, so that both places read the same value and the comparison with 0 explains itself. The gateway timeout already has its name. The set of keys is built once per instance from the same key() parts that the file concatenates elsewhere, so no key is spelled out as a literal that could drift.

A test should pin each of the three statuses as true with an arbitrary key, each listed mower key as true under status 500, and a few lasting cases as false: a missing PIN, a battery that is not ok, and a 401. It should also repeat the status 0 case with and without a connection and expect true both times, while the two texts still differ. One limit belongs in the comment: true says that waiting can help, not that sending twice is harmless. After a timeout the first request may have been carried out, so a screen must judge that for its own call.

@@ -30,6 +30,28 @@
     val sessionId: String = AppInfo.sessionId()
 
     /**
+     * Keys of refusals caused by what the mower is doing at the moment, which pass without any
+     * correction by the user. The "battery not ok" codes are left out, since they may also stand
+     * for a defect.
+     */
+    private val temporaryMowerKeys: Set<String> = setOf(
+        PUT_STATE.key() + INTERNAL_SERVER_ERROR.key() +
+            MowerErrorCode.MOW_GOING_HOME.key(),
+        PUT_STATE.key() + INTERNAL_SERVER_ERROR.key() +
+            MowerErrorCode.DOCK_MOWER_LEARNING.key(),
+        PUT_STATE.key() + INTERNAL_SERVER_ERROR.key() +
+            MowerErrorCode.PAUSE_MOWER_LEARNING.key(),
+        PUT_STATE.key() + INTERNAL_SERVER_ERROR.key() +
+            MowerErrorCode.PAUSE_LOW_BATTERY.key(),
+        POST_MAP.key() + INTERNAL_SERVER_ERROR.key() +
+            MowerErrorCode.MAP_GOING_HOME.key(),
+        PUT_SECURITY.key() + INTERNAL_SERVER_ERROR.key() +
+            MowerErrorCode.AUTOLOCK_CANNOT_BE_CHANGED.key(),
+        PUT_BORDER_CUT.key() + INTERNAL_SERVER_ERROR.key() +
+            MowerErrorCode.BORDERCUT_CANNOT_BE_CHANGED.key()
+    )
+
+    /**
      * Checks the whole key for exact equality against keys built by concatenating key() parts, top
      * to bottom, and returns the text of the first match. An unmatched key falls to the
      * unsupported-error text with the raw key inserted into it.
@@ -249,7 +271,7 @@
             else -> {
                 // A status of 0 is handled apart from real HTTP codes. A connectivity value of
                 // true picks the SDK text, while false or null picks the network-problems text.
-                if (httpCode == 0) {
+                if (httpCode == NO_RESPONSE_STATUS) {
                     if (connectivity.connectionState().value == true) {
                         context.getString(R.string.E_0_502_SDK_SPECIFIED)
                     } else {
@@ -265,7 +287,7 @@
         if (message.isEmpty()) {
             // Matches only the delete-user endpoint key joined with the key ErrorCode builds for
             // 429.
-            if (errorKey == DEL_USERS_USERID.key() + ErrorCode.keyOf(429)) {
+            if (errorKey == DEL_USERS_USERID.key() + ErrorCode.keyOf(TOO_MANY_REQUESTS_STATUS)) {
                 message = context.getString(R.string.E_429_REQUEST_LIMIT_REACHED)
             }
         }
@@ -300,6 +322,23 @@
         }
 
         return buildResult(message)
+    }
+
+    /**
+     * Tells whether the same request can succeed later without the user correcting anything, so
+     * that a screen can offer another attempt. The status decides first, whatever the endpoint;
+     * for any other status only the keys in temporaryMowerKeys count, and an unknown key is
+     * taken as lasting.
+     *
+     * True does not mean that repeating is harmless: after a timeout the first request may have
+     * been carried out already.
+     */
+    fun isTemporary(errorResponse: ResponseWrapper<*>): Boolean {
+        return when (errorResponse.statusCode) {
+            // Connectivity is not asked here, so the answer for one response never changes.
+            NO_RESPONSE_STATUS, GATEWAY_TIMEOUT.code, TOO_MANY_REQUESTS_STATUS -> true
+            else -> errorResponse.errorCode in temporaryMowerKeys
+        }
     }
 
     /**
@@ -335,4 +374,12 @@
     fun fromErrorDetails(errorResponse: ResponseWrapper<*>) = DialogData(
         message = "Error: ${errorResponse.errorCode} - ${errorResponse.errorMessage}"
     )
+
+    private companion object {
+        /** Status of a response for which no HTTP answer arrived. */
+        const val NO_RESPONSE_STATUS = 0
+
+        /** HTTP status for too many requests in a given time. */
+        const val TOO_MANY_REQUESTS_STATUS = 429
+    }
 }
